The event screen loses track of its tabs. On a plain launch without login extras the frame stays empty until the user taps a tab. After the login request finishes it always jumps to the event list, even if the activity was recreated while the calendar was open. Only a tap updates the tab labels and title markers, so after login or recreation they can disagree with the visible fragment. The screen should always show a tab, return to the tab the user had open after recreation, and keep the labels in step.

Today two paths put a fragment into the frame. One is a tap on one of the two tab labels. The other is the `onFinish` of the login callback in `joinEvent`. The tap handlers call `showFragment` and then set the title views' visibility and the label colours by hand, each handler mirroring the other. The login callback calls `showFragment(0)` and nothing else for the tabs, so it never touches the title views or the colours.

That causes three visible problems. First, `onCreate` starts the login only when both `display_name` and `djySap` are non-empty, and in every other case it does nothing more. On a launch without those extras the frame stays empty until the user taps a label. Second, the login callback always picks index 0. If the activity is recreated while the calendar is open (a rotation, say), the extras are still on the intent and the login is posted again. Its `onFinish` then hides everything and shows the list, so the user loses the tab they were on. Third, after the login path or a recreation the label colours and the `listTitle`/`calendarTitle` visibility come from whatever the layout declares. They are never matched to the fragment actually showing.

The cause is that the activity has no notion of a current tab. Which tab is shown is decided by whoever last called `showFragment`, and the indicator styling only happens inside the click listeners. I want one place that means "select this tab". It should record the index, show the fragment and style the labels. Every path should go through it.

So I introduce an int field for the current tab, 0 for the list and 1 for the calendar, with a key for the instance state bundle. A new `selectTab(index)` stores the index, calls the existing `showFragment` and then calls a small indicator method. That method sets the title visibilities and label colours from the index. The indicator method keeps the old behaviour exactly: the selected title is VISIBLE and its label gets `title_type`, while the other title becomes INVISIBLE and its label gets `title_content`. The explanatory comment about INVISIBLE versus GONE moves there with it. Both click listeners shrink to `selectTab(0)` and `selectTab(1)`. `selectTab` ignores any index other than 0 or 1, which matches the fact that `showFragment` only hides for such indexes, so no caller can record a meaningless tab.

`onSaveInstanceState` stores the current index. `onCreate` reads it back when there is a saved bundle, mapping anything other than 1 to 0 so a stray value cannot leave the screen blank. After that, the login branch is unchanged. When the extras are present the login is posted as before, and its `onFinish` now calls `selectTab(currentTab)` instead of `showFragment(0)`. When they are absent, `onCreate` calls `selectTab(currentTab)` straight away. I update the comments in both places, because "nothing is added to the frame until a tab is clicked" and "the list tab is shown here" stop being true.

I considered selecting the tab in `onCreate` unconditionally, even when a login is about to run. I keep the wait instead. The list fragment probably reads `UserSession.userId` when it loads, and the login callback is what fills that in. Adding the fragment before the response arrives would probably load with the previous session's id and show the wrong events. Keeping the fragment back until `onFinish` also leaves the first-login flow exactly as it is today.

I also considered deriving the current tab from the restored fragments, by asking which of `eventListFragment` and `calendarFragment` is not hidden. That does not cover the case where no fragment exists yet. The indicator styling needs an index anyway. And the login callback runs asynchronously, possibly after other taps, so a plain field that every selection writes is simpler and cannot drift.

A third option was to leave the handlers alone and copy their styling lines into the login `onFinish`. That would make three copies of the same four calls with index-specific swaps, which is how the current mismatch arose in the first place. One method that takes the index is the smaller surface.

Take an example of the current behaviour with the login extras present. The user opens the calendar, which adds `calendarFragment` with tag "second", and rotates the device. The fragment manager restores both fragments, and `onCreate` finds them by tag. The labels reset to the layout's defaults and the login is posted again. When it finishes, `showFragment(0)` hides the calendar and shows the list, and the labels are not touched. Under the new lines `currentTab` is restored as 1 and the login still runs. Its `onFinish` calls `selectTab(1)`, which hides the list, shows the calendar and marks the calendar label as selected.

A second example is a launch with no extras, where `getStringExtra` returns null for both. Today `TextUtils.isEmpty` is true, no login runs, and the frame is empty with whatever label styling the layout declares. Under the new lines there is no saved bundle, so `currentTab` stays 0. The else branch calls `selectTab(0)`, which adds a new `EventListFragment` with tag "first" and styles the list label as selected. This is the one change a caller sees directly: an activity built without the extras now has the list fragment in its frame once `onCreate` returns and the transaction executes.

A few edge cases need checking. `showFragment` commits with `commitAllowingStateLoss`, so calling it from `onCreate` is safe. It is equally safe from the login callback after state has been saved, although in that case the change may be lost and the saved index is still the one from the last selection. `hideFragments` skips fragments that do not exist, so selecting a tab on a fresh launch only adds one fragment. The indicator method uses `listTitle`, `calendarTitle`, `eventListTab` and `calendarTab`, all of which are assigned in `initViews`. `initViews` runs before any `selectTab` call in `onCreate`, and the callback cannot fire before `onCreate` returns. The `try` around the call in `onFinish` stays, so an exception from a late transaction is still ignored there.

Some things stay as they are. The login still reruns on every recreation while the extras are on the intent, and it still writes `UserSession` and the preferences the same way. The static `displayName` and `sapCode` are still assigned from the intent in `onCreate`, so the other activities that read `MainEventActivity.displayName` and `MsActivity`, which writes `sapCode`, see no difference. The popup menu, the join dialog and `enterEvent` are untouched. The saved key is only instance state, not a preference, so nothing persistent changes format.

A test should pin down four things. First, building the activity without extras leaves a fragment tagged "first" in the support fragment manager, with `listTitle` visible and `calendarTitle` invisible. Second, a click on the calendar label adds "second", hides "first" and swaps the title visibilities. Third, recreating the activity after selecting the calendar shows "second" again rather than the list, and the bundle written by `onSaveInstanceState` holds 1. Fourth, with the login extras present, no tab fragment is added until the request finishes. The existing Robolectric setup that builds the activity from an intent is the natural place for these checks.

@@ -72,6 +72,13 @@
      */
     private List<MenuEntry> menuItems = new ArrayList<MenuEntry>();
 
+    /**
+     * Index of the tab shown in the frame, 0 for the event list and 1 for the calendar. It is
+     * saved with the instance state so that a recreated activity returns to the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     /**
      * Static and public, so the values set by the latest onCreate stay readable after this
@@ -90,14 +97,21 @@
         eventListFragment = (EventListFragment) fragmentManager.findFragmentByTag("first");
         calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag("second");
 
+        if (savedInstanceState != null) {
+            // Anything but the calendar index falls back to the list tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+
         displayName = getIntent().getStringExtra("display_name");
         sapCode = getIntent().getStringExtra("djySap");
         // getStringExtra returns null for a missing extra, and TextUtils.isEmpty treats null like
-        // an empty string, so login runs only when both are non-empty. On a first launch without
-        // them, nothing is added to the frame until a tab is clicked.
+        // an empty string, so login runs only when both are non-empty. The login callback shows
+        // the current tab when it finishes; without the extras the current tab is shown at once.
         if (!TextUtils.isEmpty(displayName)
                 && !TextUtils.isEmpty(sapCode)) {
             joinEvent(sapCode, displayName);
+        } else {
+            selectTab(currentTab);
         }
     }
 
@@ -125,16 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                showFragment(0);
-                // The selected tab's title view is shown and its label colored title_type. The
-                // other title view becomes INVISIBLE rather than GONE, so it keeps its space in
-                // the layout, and its label takes title_content.
-                listTitle.setVisibility(View.VISIBLE);
-                eventListTab.setTextColor(getResources().getColor(
-                        ResourceIds.Color.title_type));
-                calendarTitle.setVisibility(View.INVISIBLE);
-                calendarTab.setTextColor(getResources().getColor(
-                        ResourceIds.Color.title_content));
+                selectTab(0);
             }
         });
         calendarTab = (TextView) findViewById(ResourceIds.Id.text_event_calendar);
@@ -142,14 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                // Mirror of the list tab handler with the roles swapped.
-                showFragment(1);
-                calendarTitle.setVisibility(View.VISIBLE);
-                calendarTab.setTextColor(getResources().getColor(
-                        ResourceIds.Color.title_type));
-                listTitle.setVisibility(View.INVISIBLE);
-                eventListTab.setTextColor(getResources().getColor(
-                        ResourceIds.Color.title_content));
+                selectTab(1);
             }
         });
         // Inflates the join dialog's content now; the Dialog itself is built only when the join
@@ -237,10 +235,10 @@
             public void onFinish() {
                 LoadingUtils.dismissLoading();
                 super.onFinish();
-                // The list tab is shown here whatever result onSuccess parsed, and any exception
-                // from the fragment transaction is ignored.
+                // The current tab is shown here whatever result onSuccess parsed, and any
+                // exception from the fragment transaction is ignored.
                 try {
-                    showFragment(0);
+                    selectTab(currentTab);
                 } catch (Exception e) {
                 }
 
@@ -322,6 +320,34 @@
     }
 
     /**
+     * Shows the tab at index, 0 for the event list and 1 for the calendar, remembers it as the
+     * current tab and marks its label as selected. Other indexes are ignored.
+     */
+    private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        currentTab = index;
+        showFragment(index);
+        updateTabIndicators(index);
+    }
+
+    /**
+     * The selected tab's title view is shown and its label colored title_type. The other title
+     * view becomes INVISIBLE rather than GONE, so it keeps its space in the layout, and its label
+     * takes title_content.
+     */
+    private void updateTabIndicators(int index) {
+        boolean listSelected = index == 0;
+        listTitle.setVisibility(listSelected ? View.VISIBLE : View.INVISIBLE);
+        calendarTitle.setVisibility(listSelected ? View.INVISIBLE : View.VISIBLE);
+        eventListTab.setTextColor(getResources().getColor(listSelected
+                ? ResourceIds.Color.title_type : ResourceIds.Color.title_content));
+        calendarTab.setTextColor(getResources().getColor(listSelected
+                ? ResourceIds.Color.title_content : ResourceIds.Color.title_type));
+    }
+
+    /**
      * Hides every existing tab fragment, then shows the requested one. If that fragment was never
      * created, it is added with the tag onCreate looks up. Indexes other than 0 and 1 only hide.
      */
@@ -364,6 +390,12 @@
         if (calendarFragment != null) {
             transaction.hide(calendarFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
